The add-vacation-kind form shows misleading validation messages. For a recurring kind, leaving the period value or the period start date blank should say the field is empty. Today the field shows the generic "incorrect value" message instead. A negative period value such as "-3" is accepted without complaint, although a negative day limit is already rejected. A name that matches an existing issue type apart from surrounding spaces also slips through the duplicate check. Each field should get the one message that describes what is actually wrong, so administrators can correct the form quickly.

For a recurring kind, doValidation checks the period fields in two rounds. First it tests periodValue and periodStartDate for blankness and records the empty-value messages. Then, with no regard to that result, it calls Integer.parseInt(periodValue) and DateConverter.stringToLocalDate(periodStartDate). Both rounds write into getErrors() under the same keys, so the later entry replaces the earlier one.

For the period value the outcome is certain. Integer.parseInt throws NumberFormatException for null, for "" and for "   ". A blank period value therefore first gets vacationmanager.action.error.period.value.empty, and that message is immediately replaced with vacationmanager.action.error.incorrect.value. The empty-value message can never reach the user. The start date probably behaves the same way. A converter that turns strings into dates most likely returns null for a blank string, and in that case the empty-date message is overwritten by the incorrect-value one. Whatever the converter does, feeding it input already known to be blank is pointless.

My fix is to make the two rounds exclusive per field. The blank check comes first. The parse or convert runs only in the else branch. I prefer this to reordering the checks so the empty message is written last. Ordering tricks that depend on map overwrites are fragile, and an explicit if/else reads as "one message per field". It also means DateConverter is never handed a null or blank string. While restructuring, I place each field's blank check next to its format check so each block is self-contained. I rewrite the comments so they describe the new precedence.

The period value has a second gap. A string like "-3" parses fine, so it passes validation and goes into the model as a negative number of months. The day-limit check right below already rejects negatives with vacationmanager.action.error.numeric.val.negative. I mirror that exactly: compare the parsed value against zero and use the same message key under periodValue. Zero stays accepted, as it is for the day limit, because I have no message key that would describe it correctly. Reusing the existing key avoids inventing a new text that the properties file may not have.

The third weakness is in the name uniqueness check. The blank test trims issueTypeName, but getIssueTypeByNameIgnoreCase receives the raw string. With an existing "Holiday", the input "Holiday " compares unequal under equalsIgnoreCase and passes, even though it is the same name to any human. I pass issueTypeName.trim() to the lookup. The null case is already excluded by the preceding branch, so trim is safe there. I leave what is stored in the model alone. Only the duplicate detection changes. I update the comment above the lookup to mention spaces.

Some examples with a recurring kind. Period value "" and start date "": today the errors map holds incorrect.value under both keys. Afterwards periodValue maps to period.value.empty, and periodStartDate maps to period.start.date.empty. Period value "-3" with a valid date produces no error today. Afterwards periodValue maps to numeric.val.negative. Period value "twelve" still yields incorrect.value, and "12" still passes. Name "Holiday " with "holiday" existing is accepted today and gets name.exists afterwards.

Edge cases: a period value of "  5" is non-blank, so it reaches parseInt. parseInt does not trim, so it still yields incorrect.value, exactly as today. I do not trim before parsing, because the model setters receive the raw string and probably parse it themselves. A non-recurring kind skips the whole period block as before. The default-day-limit logic and doExecute are untouched. Validation still runs only when the action is "next", so the first display of the form collects no errors.

A test should pin down the precedence. A recurring submission with a blank period value and a blank start date must carry the empty-value messages under both keys, not incorrect.value. A period value of "-3" must produce the negative-value message. An unparsable value must still produce incorrect.value. A name that differs from an existing issue type only by trailing spaces must be reported as existing. The existing submissions with a blank name and with the "back" action behave exactly as before. The name branch still reports the empty-name message for " ", and a non-"next" action still skips validation.

@@ -60,9 +60,10 @@
             if (issueTypeName == null || issueTypeName.trim().isEmpty()) {
                 getErrors().put("issueTypeName", i18n.getText("vacationmanager.action.error.name.empty"));
             } else {
-                // The name must not match an existing issue type in any letter case, so "Holiday"
-                // is rejected if "holiday" already exists.
-                IssueType type = getIssueTypeByNameIgnoreCase(issueTypeName);
+                // The name must not match an existing issue type in any letter case or when
+                // surrounding spaces are ignored, so "Holiday" and "Holiday " are rejected if
+                // "holiday" already exists.
+                IssueType type = getIssueTypeByNameIgnoreCase(issueTypeName.trim());
                 if (type != null) {
                     getErrors().put("issueTypeName", i18n.getText("vacationmanager.action.error.name.exists"));
                 }
@@ -70,25 +71,27 @@
             // Period fields are only checked for recurring kinds; getInitModel copies them only
             // for that kind as well.
             if (kindType.equals("recurring")) {
+                // A blank period value gets only the empty-value message. Anything typed must
+                // parse as a whole number: "12" passes, while "1.5" or "twelve" put the
+                // incorrect-value message under periodValue and "-3" puts the negative-value one.
                 if (periodValue == null || periodValue.trim().isEmpty()) {
                     getErrors().put("periodValue", i18n.getText("vacationmanager.action.error.period.value.empty"));
-                }
-
+                } else {
+                    try {
+                        if (Integer.parseInt(periodValue) < 0) {
+                            getErrors().put("periodValue", i18n.getText("vacationmanager.action.error.numeric.val.negative"));
+                        }
+                    } catch (NumberFormatException nfe) {
+                        getErrors().put("periodValue", i18n.getText("vacationmanager.action.error.incorrect.value"));
+                    }
+                }
+
+                // A blank start date gets only the empty-date message. Anything typed must convert
+                // through DateConverter; a null result puts the incorrect-value message under
+                // periodStartDate.
                 if (periodStartDate == null || periodStartDate.trim().isEmpty()) {
                     getErrors().put("periodStartDate", i18n.getText("vacationmanager.action.error.period.start.date.empty"));
-                }
-
-                // The period value must parse as a whole number: "12" passes, while "1.5" or
-                // "twelve" put the incorrect-value message under periodValue.
-                try {
-                    Integer.parseInt(periodValue);
-                } catch (NumberFormatException nfe) {
-                    getErrors().put("periodValue", i18n.getText("vacationmanager.action.error.incorrect.value"));
-                }
-
-                // The start date string must convert through DateConverter; a null result puts the
-                // incorrect-value message under periodStartDate.
-                if (DateConverter.stringToLocalDate(periodStartDate) == null) {
+                } else if (DateConverter.stringToLocalDate(periodStartDate) == null) {
                     getErrors().put("periodStartDate", i18n.getText("vacationmanager.action.error.incorrect.value"));
                 }
 
